Cancelling a sync that has been requested but has not yet begun to execute leaves the coordinator stuck: every later sync request fails with a cancellation until the process restarts. Syncing must work again after any cancel, whenever it lands.

Cancelling also returns too early when the sync is over but its closing widget refresh is still going. A run should count as in flight until that refresh has ended, so cancelling waits for it, without turning a finished sync into a cancelled one for its callers. A new sync request arriving then waits for the refresh too.

The coordinator remembers its current run in inFlight, and the only thing that ever sets that field back to null is the finally block inside the coroutine handed to scope.async. That works as long as the coroutine actually gets to run. A coroutine started with the default start mode and cancelled before it is dispatched never executes its body, so neither the try nor the finally is entered. The field then keeps pointing at a Deferred that is already completed as cancelled.

The consequence is permanent. syncNow first joins whatever inFlight holds, and joining a completed Deferred returns at once. It then takes the lock, finds running non-null, and returns that same dead Deferred. The await throws CancellationException, although the caller itself was not cancelled. Nothing in that path repairs the field, so the next call does the same. The comment in the cleanup about later callers joining a dead Deferred describes this very hazard, but NonCancellable only helps once the finally has been reached.

This is reachable through ordinary use. SettingsViewModel calls cancelInFlight, while the activity, the service, the worker and several view models call syncNow. A cancel that arrives just after one of them has launched a run only needs to beat the dispatcher. From then on each of those callers gets a cancellation instead of an outcome, and probably shows no obvious sign of why.

There is a second mismatch in the same bookkeeping. The comment on inFlight promises that it is non-null until the run's cleanup has finished, yet the cleanup clears the field and only then calls refreshWidget. During the refresh the run is still alive but invisible. cancelInFlight reads null and returns immediately, although its KDoc says that it waits for the sync to finish. Both faults come from a hand-maintained marker that stands in for the lifetime of the run and does not match it.

The Deferred already knows its own lifetime, so I want to ask it. isCompleted is true for a run that was cancelled before it began, and it stays false while a finally block is still working, even when the job is being cancelled. If the field simply holds the latest run and every reader goes through a small lookup that discards a completed one, nobody has to clear anything. I rename the field to latestRun, because it no longer means in flight by itself, and the lookup becomes unfinishedRun.

isActive would be the wrong property here. It turns false as soon as cancellation is requested, so a run still in its cleanup would look finished, and a second one could start beside it. Starting the coroutine atomically would guarantee that the finally is entered, but it leans on a start mode that needs an opt-in, and it would leave the early clearing before the widget refresh untouched. A completion handler that nulls the field is awkward as well, because it cannot suspend to take the mutex that guards the field.

Keeping the run visible during the refresh brings one trap. If cancelInFlight kept cancelling whatever it finds, a cancel during the refresh would now hit a run whose sync is already over. The refresh would carry on under NonCancellable, but the Deferred would complete as cancelled, and callers awaiting it would get CancellationException instead of the outcome that has already been emitted. Today those callers are spared because the field is null by then, and I do not want to lose that.

So I add a flag, cleaningUp, guarded by the same mutex. The cleanup sets it before the refresh, and syncNow resets it just before launching a new run. One flag is enough, because a new run is only launched when the previous one has completed. cancelInFlight checks it and cancels under the lock, then joins outside. Cancelling inside the lock matters: the run cannot set the flag between the check and the cancel. Joining has to stay outside for the reason the present comment gives, namely that the cleanup needs the mutex.

Take a first example. A caller invokes syncNow, and cancelInFlight runs before the coroutine is dispatched. With the present lines inFlight is a cancelled Deferred, and a second syncNow joins it, picks it up again and throws CancellationException, as does a third. With the new lines unfinishedRun sees isCompleted as true and yields null, so the second syncNow has nothing to join, launches a fresh run and returns its outcome.

Take a second example, where engine.sync has returned a Success, the outcome has been emitted and the widget refresh is still suspended when cancelInFlight is called. At present the field is null and the call returns while the refresh goes on. Afterwards unfinishedRun returns the run, cleaningUp is true, so nothing is cancelled and the call returns once the refresh is done. The original caller still receives the Success from await.

The body of the run moves into a private suspend function, runOnce. Once it no longer has to null the coordinator's field it is a plain sequence of syncing, persisting names, emitting and cleaning up, and the locked section of syncNow shrinks to deciding between joining and starting. The order inside stays as it is: isSyncing goes true first, names are persisted before the emit, and isSyncing goes false before the widget is refreshed. The cleanup stays under NonCancellable, since a cancelled run must still reset the state and refresh the widget.

One timing change is visible to callers. A syncNow that arrives during the refresh used to start its run at once and now waits for the refresh to end. I think that is right, since it also keeps a new run from overlapping the tail of the old one. It does mean that widgetRefresher.refresh must not itself wait on syncNow or cancelInFlight, because it would then wait for its own run. That is probably not the case, but it has to be checked.

Some behaviour I deliberately leave alone. A caller that has joined a run which is then cancelled mid-sync still gets CancellationException, as the comment about every joined caller sharing the outcome or exception says. A cancel that lands after the emit but before the flag is set still wins, as it can today. Holding on to the last Deferred also keeps its outcome in memory until the next run, which is small. The cancelAndJoin import loses its last use and goes.

Tests should use a dispatcher that does not run coroutines eagerly, so that a cancel can be placed before the first dispatch, and then assert that the next syncNow returns an outcome and that the engine ran once. A second test suspends the widget refresher, calls cancelInFlight, and checks that it stays suspended until the refresher is released and that the first caller gets its Success. A third cancels while the engine is suspended, and checks that isSyncing returns to false, the widget is refreshed and a later sync works.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,8 +41,14 @@
         private val scope: CoroutineScope,
     ) {
         private val mutex = Mutex()
-        // Only read or written under mutex; non-null until the run's cleanup has finished.
-        private var inFlight: Deferred<SyncOutcome>? = null
+
+        // Only read or written under mutex. Never cleared, so it may hold a run that is over: read
+        // it through unfinishedRun().
+        private var latestRun: Deferred<SyncOutcome>? = null
+
+        // Only read or written under mutex. True once the latest run has settled its sync and only
+        // has the widget left to refresh.
+        private var cleaningUp = false
 
         // Outcomes go only to current collectors. The buffer of 8 lets emit return without waiting
         // for slow collectors.
@@ -55,46 +60,27 @@
         /** UI hook: emits `true` while a sync is running and back to `false` after it settled. */
         val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
+        /** The latest run, or null if it is over. Call only while holding [mutex]. */
+        private fun unfinishedRun(): Deferred<SyncOutcome>? = latestRun?.takeUnless { it.isCompleted }
+
         /**
          * Run a sync now. Coalesces concurrent calls: if a sync is already in
          * progress it may have read the queue before the caller's writes, so the
          * caller waits for it and then starts a new run or joins one that started
-         * after it.
+         * after it. A run is in progress until its closing widget refresh has ended; one
+         * that was cancelled before it began is over at once.
          *
          * @return The outcome of a sync that covers the writes made before the call.
          */
         suspend fun syncNow(): SyncOutcome {
-            mutex.withLock { inFlight }?.join()
+            mutex.withLock { unfinishedRun() }?.join()
             val deferred =
                 mutex.withLock {
-                    val running = inFlight
+                    val running = unfinishedRun()
                     if (running != null) return@withLock running
-                    val started =
-                        scope.async {
-                            try {
-                                _isSyncing.value = true
-                                val outcome = engine.sync()
-                                // An empty mapping is never written, so it never clears a stored
-                                // one.
-                                if (outcome is SyncOutcome.Success && outcome.displayNames.isNotEmpty()) {
-                                    persistDisplayNames(outcome.displayNames)
-                                }
-                                _outcomes.emit(outcome)
-                                outcome
-                            } finally {
-                                // Reset under the same mutex so concurrent callers
-                                // either join this in-flight (we're still running)
-                                // or start a fresh one (we're done).
-                                withContext(NonCancellable) {
-                                    // NonCancellable so a cancelled run still clears inFlight.
-                                    // Otherwise later callers would keep joining a dead Deferred.
-                                    _isSyncing.value = false
-                                    mutex.withLock { inFlight = null }
-                                    refreshWidget()
-                                }
-                            }
-                        }
-                    inFlight = started
+                    cleaningUp = false
+                    val started = scope.async { runOnce() }
+                    latestRun = started
                     started
                 }
             // Awaited outside the lock so other callers can join meanwhile. The run lives in
@@ -102,6 +88,27 @@
             // caller gets the same outcome or exception.
             return deferred.await()
         }
+
+        /** The body of one run. Skipped entirely, cleanup included, if cancelled before it begins. */
+        private suspend fun runOnce(): SyncOutcome =
+            try {
+                _isSyncing.value = true
+                val outcome = engine.sync()
+                // An empty mapping is never written, so it never clears a stored one.
+                if (outcome is SyncOutcome.Success && outcome.displayNames.isNotEmpty()) {
+                    persistDisplayNames(outcome.displayNames)
+                }
+                _outcomes.emit(outcome)
+                outcome
+            } finally {
+                // NonCancellable so a cancelled run still resets the state and refreshes the
+                // widget. The run stays unfinished for other callers until this block is done.
+                withContext(NonCancellable) {
+                    _isSyncing.value = false
+                    mutex.withLock { cleaningUp = true }
+                    refreshWidget()
+                }
+            }
 
         private suspend fun persistDisplayNames(names: Map<String, String>) {
             try {
@@ -127,11 +134,18 @@
             }
         }
 
-        /** Cancel the coordinator's in-flight sync, if any, and wait for it to finish. */
+        /**
+         * Cancel the coordinator's in-flight sync, if any, and wait for its run to finish. A run
+         * that is already cleaning up is only waited for, so its callers keep their outcome.
+         */
         suspend fun cancelInFlight() {
-            // Cancel and join outside the lock: the run's cleanup needs the mutex to clear
-            // inFlight, so joining while holding it would never finish.
-            val running = mutex.withLock { inFlight }
-            running?.cancelAndJoin()
+            // Cancel under the lock, so the run cannot set cleaningUp between the check and the
+            // cancel. Join outside it: the run's cleanup needs the mutex, so joining while holding
+            // it would never finish.
+            val running =
+                mutex.withLock {
+                    unfinishedRun()?.also { if (!cleaningUp) it.cancel() }
+                }
+            running?.join()
         }
     }
